The test's cleanup always clears the mail.smtp.host and mail.smtp.port system properties, so any values that existed before a test are erased for later tests in the same JVM. Cleanup also skips resetting them when stopping the server throws. Each test should leave these settings exactly as it found them.

Before each test, startServer sets mail.smtp.host and mail.smtp.port so that EmailNode reaches the GreenMail server. After each test, stopServer calls greenMail.stop() and then System.clearProperty on both keys. That works only if neither property existed before. If the build, another test class or a developer's run configuration had set mail.smtp.host to something, the first test here deletes it, and later tests in the same JVM see it unset. The comment says one test's settings never reach the next, but the code does more than that: it also wipes settings made elsewhere. There is a second gap. The clears come after stop() with nothing guarding them, so an exception from stop() leaves this test's loopback host and port in place.

The fix is to record the two values before the test changes them and put them back afterwards. A value that was null gets cleared, and any other value is set again. The code already hints at a shortcut, since System.setProperty returns the previous value. I take the values with System.getProperty at the very start of startServer instead, before the free port is chosen or GreenMail starts. JUnit still runs @AfterEach when @BeforeEach fails, so if start() throws, the restore writes back the real originals rather than nulls. The restoring goes in a finally around greenMail.stop() so it runs whatever stop() does. A small private static helper does the null-or-set choice, so both keys share one rule.

Two examples. With mail.smtp.host unset before the test, the old and new code both end with it unset. With mail.smtp.host set to "mailhost" beforehand, the old code ends with the property absent, while the new code ends with "mailhost" again. mail.smtp.port behaves the same way.

The test bodies do not change, and their assertions stay as they are. The comment about when the properties are set needs rewording, because they are now restored rather than cleared.

@@ -36,8 +36,15 @@
 
     private GreenMail greenMail;
 
+    // The mail settings in force before each test; null means the property was unset.
+    private String previousHost;
+    private String previousPort;
+
     @BeforeEach
     void startServer() throws Exception {
+        // Read before anything can fail, so the settings are put back even if the server never starts.
+        previousHost = System.getProperty("mail.smtp.host");
+        previousPort = System.getProperty("mail.smtp.port");
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so
         // GreenMail can bind the same number.
@@ -46,17 +53,28 @@
         }
         greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
-        // Set after the server starts and cleared after each test, so one test's mail settings
-        // never reach the next.
+        // Set after the server starts and restored to their earlier values after each test, so one
+        // test's mail settings never reach the next nor erase settings made elsewhere.
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(port));
     }
 
     @AfterEach
     void stopServer() {
-        greenMail.stop();
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
+        try {
+            greenMail.stop();
+        } finally {
+            restore("mail.smtp.host", previousHost);
+            restore("mail.smtp.port", previousPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private Exec send(String fileName) throws Exception {
